The session tests stop at the moment a user is logged out. Nothing checks what happens next: that a later login has nothing left to resume and shows the login page again; that a guest, once logged in, can be logged out and can log in again; that after a manager login the switched account is the one that logs out; or that a bound account logs out with its kept uid. These are the flows a game runs through when players switch accounts, so the tests should drive each one to its end and check the portal requests, the saved user and the callbacks.

The class drives each session flow up to one point and then stops. The logout test logs bob and carol out and checks that the portal got their sign-out requests and that the listeners heard about it. It never asks the SDK to log in again afterwards. The manager login test checks that the saved user now holds erin's uid and token, and then ends. The bind test checks the kept uid and the email user name, waits for the pages to close, and ends too. In every case the state that matters for the next step is set up and never used.

The risk is plain from what the assertions already establish. After assertLoggedOut, AppUtil.loadUser returns null. Whether login then really falls through to the login page, rather than resuming something cached elsewhere, is never exercised. After a manager login the saved user is erin, but GlobalState is never checked, and no logout is ever issued under the switched session. If logout read a stale user, frank's token would go to sign-out and no test would notice. The same holds for a guest who has bound an email: its uid is kept, but nobody logs it out to see which credentials are sent.

I want each of these flows run one step further, through the existing helpers, so they check the same evidence the other tests use. That evidence is portal requests by index, the saved user, isLogined, and the listener lists.

The logout test's bob-then-carol sequence is the natural place for the first one. Each signIn resumes a saved user, and the auto-login test's comments show that a resume sends a sign-token request. So by the time carol is logged out there are exactly two sign-token requests. I call login(activity, game) once more and wait for gb_login_id1_btn. Then the sign-token count should still be 2, logins should still hold 2 entries, and isLogined should be false. Today this case has no assertion at all. With the new lines, a regression that resumed a cleared session would show up as a third sign-token request or a third login. I leave the page open rather than clicking gb_login_close. The only place the file closes a login page opened by login is the closable login(activity, true, game) variant, and I do not want to depend on the plain overload showing a close button.

Guests need a helper, because the bind test and the new guest test both start the same way. They call login, wait for the page, click the "Guest" tag, and wait for one more login. The new loginAsGuest counts logins before it starts and waits for exactly one more. Then it returns AppUtil.loadUser(activity) after checking that the saved uid matches the uid reported to the listener. I return the saved model rather than the listener's, because assertLoggedOut compares both uid and token against the sign-out request. The saved user is what the rest of the file treats as the source of credentials, and the bind test already reads the token-bearing model from AppUtil.loadUser. Returning it also adds a small check on every guest login: the guest is saved under the uid the game was told.

With the helper, the bind test's opening shrinks to initSdk followed by loginAsGuest().uid. Its meaning does not change. It still waits for the login page, clicks Guest and waits for the first login, and guestUid is the same value as before because the helper asserts the two uids are equal. The guest alert is still the latest alert dialog when the test presses its positive button, since the helper does nothing after the login that could raise another one.

The bind test then gains a tail. It registers game through setLogoutLister, calls logout(activity), and checks with assertLoggedOut that sign-out request 0 carries kept's uid and token. It then waits for logouts to reach 1. I register the listener first because the only existing call to logout(activity) without a listener argument comes after setLogoutLister. I don't want to find out here whether the SDK tolerates having none. Since kept.uid equals guestUid, this pins that the bound account logs out under the guest's original uid, which finishes the promise the test's name makes.

The manager test gains a similar tail. First I wait until GlobalState.getInstance().user.uid equals erin's uid. I wait instead of asserting directly because the saved user and GlobalState are probably written at slightly different moments of the same response. The existing waitFor already accepts a lambda that calls other.getString, so the same form works here. Then I take erin's model from AppUtil.loadUser, set the logout listener, log out, and assert that sign-out request 0 carries erin's uid and token. For example, if frank has uid F and erin has uid E, today nothing is sent to sign-out at all. Under the new lines the request must hold uid=E and erin's token. Sending F, or frank's token, fails the test.

A full guest round trip deserves its own test, because it is the only path where one process sees two different sessions created from the login page. It logs in a guest and opens the user centre with game as listener, so the logout button is visible. It clicks it and asserts sign-out request 0 with the first guest's credentials, waiting for one logout and for the panel to go. Then it logs in as a guest again. isLogined must be true, logins must hold 2 entries, and GlobalState must hold the second guest's uid. Last, it logs out through the overload that takes its own listener, mirroring carol in the logout test, and asserts sign-out request 1 with the second guest's credentials.

I deliberately do not assert that the second guest's uid differs from the first. A guest account may well be tied to the device, in which case the portal would hand back the same uid, and that is not a defect. I also do not count sign-token requests around guest logins. Whether the Guest button itself goes through sign-token is a portal detail I have no evidence about. The count is only asserted in the logout test, and before anything is clicked.

Another approach the code suggests is to relax the shared game listener so it records failures instead of asserting success. That would let tests observe failed logins. But it loosens a check every test relies on, and none of these flows is supposed to fail. So the shared listener stays as it is, and the new cases only add assertions.

A few edge cases matter. assertLoggedOut indexes sign-out requests per test, so each test numbers its own logouts from 0. The guest test uses 0 and 1 in the order the logouts happen. The user centre logout in the guest test waits for both the logout callback and the panel to disappear, as the user centre test does, so the second loginAsGuest does not start while the panel is still attached. own is a CopyOnWriteArrayList for the same reason logins and logouts are: callbacks may arrive while waitFor polls.

The file header lists the flows the class covers, and it would now be incomplete. I extend it to name the login that follows a logout and rewrap the sentence, leaving the remainder of the comment as it stands.

What these tests pin down, taken together, is the following. A cleared session is not resumed. A guest is saved under the uid it was reported with. The session in force after a manager login or a bind is the one whose credentials reach sign-out. Both logout entry points, the user centre button and the listener overload, work for guests as well as for saved GameBegin users.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's session flows against the portal server: resuming a saved user at login,
- * logout, the user centre panel, manager login as another account, and binding a guest account to
- * an email. Each test seeds portal data, calls initSdk, then works the UI through GBSDK calls and
- * clicks on views found by id or tag. It then waits on the portal requests, the saved user and the
+ * logout and the fresh login that follows it, the user centre panel, manager login as another
+ * account, and binding a guest account to an email. Each test seeds portal data, calls initSdk,
+ * then works the UI through GBSDK calls and clicks on views found by id or tag. It then waits on
+ * the portal requests, the saved user and the
  * listener callbacks that the flow produces. The shared listener game records each login and
  * logout in lists that waitFor polls while the callbacks add to them.
  */
@@ -139,6 +140,14 @@
         assertLoggedOut(carol, 1);
         waitFor(() -> own.size() == 1);
         assertTrue(own.get(0));
+
+        // With no saved user left, the next login has nothing to resume: it shows the login page
+        // without a further sign-token request and reports no login.
+        GBSDK.getInstance().login(activity, game);
+        waitFor(() -> view(R.id.gb_login_id1_btn) != null);
+        assertEquals(2, portal.requests("/sdk/sign-token.api").size());
+        assertEquals(2, logins.size());
+        assertFalse(GBSDK.getInstance().isLogined());
     }
 
     @Test
@@ -199,16 +208,53 @@
         waitFor(() -> other.getString("uid").equals(AppUtil.loadUser(activity).uid));
         assertEquals(other.getString("token"), AppUtil.loadUser(activity).token);
         assertEquals(frank.uid, portal.requests("/sdk/sign-adminLoginApi.api").get(0).params.get("uid"));
+        // The switched session is the one in force: GlobalState holds erin, and logging out sends
+        // erin's uid and token rather than frank's.
+        waitFor(() -> other.getString("uid").equals(GlobalState.getInstance().user.uid));
+        GBSDKUserModel erin = AppUtil.loadUser(activity);
+        GBSDK.getInstance().setLogoutLister(game);
+        GBSDK.getInstance().logout(activity);
+        assertLoggedOut(erin, 0);
+        waitFor(() -> logouts.size() == 1);
+    }
+
+    @Test
+    public void guestLoggedOutFromUserCentreLogsInAgainThroughLoginPage() throws Exception {
+        initSdk();
+        GBSDKUserModel first = loginAsGuest();
+        // The guest is saved like any other user, so the user centre with a listener can log it
+        // out; the sign-out request carries the guest's own uid and token.
+        GBSDK.getInstance().userInfo(activity, game);
+        assertEquals(View.VISIBLE, view(R.id.gb_userinfo_logout).getVisibility());
+        click(R.id.gb_userinfo_logout);
+        assertLoggedOut(first, 0);
+        waitFor(() -> logouts.size() == 1 && view(R.id.gb_userinfo_id) == null);
+        assertTrue(logouts.get(0));
+
+        // Nothing is saved any more, so the next login shows the page again instead of resuming,
+        // and the second guest becomes the saved user and the one in GlobalState.
+        GBSDKUserModel second = loginAsGuest();
+        assertTrue(GBSDK.getInstance().isLogined());
+        assertEquals(2, logins.size());
+        assertEquals(second.uid, GlobalState.getInstance().user.uid);
+        // A listener passed to logout directly hears about the second guest's logout, which is
+        // sign-out request 1.
+        final List<Boolean> own = new CopyOnWriteArrayList<Boolean>();
+        GBSDK.getInstance().logout(activity, new GBSDKListener() {
+            @Override
+            public void logout(boolean success) {
+                own.add(success);
+            }
+        });
+        assertLoggedOut(second, 1);
+        waitFor(() -> own.size() == 1);
+        assertTrue(own.get(0));
     }
 
     @Test
     public void bindingGuestByEmailFromPromptOrUserCentreKeepsBoundUser() throws Exception {
         initSdk();
-        GBSDK.getInstance().login(activity, game);
-        waitFor(() -> view(R.id.gb_login_id1_btn) != null);
-        clickTag("Guest");
-        waitFor(() -> logins.size() == 1);
-        String guestUid = logins.get(0).uid;
+        String guestUid = loginAsGuest().uid;
         // A guest login raises an alert; its positive button opens the bind page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -244,6 +290,11 @@
         assertEquals(guestUid, GlobalState.getInstance().user.uid);
         // A finished bind closes both the bind page and the user centre.
         waitFor(() -> view(R.id.gb_login_id1_btn) == null && view(R.id.gb_userinfo_id) == null);
+        // Logging out the bound account sends the guest's kept uid with the token saved for it.
+        GBSDK.getInstance().setLogoutLister(game);
+        GBSDK.getInstance().logout(activity);
+        assertLoggedOut(kept, 0);
+        waitFor(() -> logouts.size() == 1);
     }
 
     /**
@@ -296,6 +347,21 @@
         return user;
     }
 
+    /**
+     * Logs in through the login page's Guest option, which needs no saved user, and returns the
+     * user that login saved; its uid must be the one reported to the listener.
+     */
+    private GBSDKUserModel loginAsGuest() {
+        int before = logins.size();
+        GBSDK.getInstance().login(activity, game);
+        waitFor(() -> view(R.id.gb_login_id1_btn) != null);
+        clickTag("Guest");
+        waitFor(() -> logins.size() == before + 1);
+        GBSDKUserModel user = AppUtil.loadUser(activity);
+        assertEquals(logins.get(before).uid, user.uid);
+        return user;
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
